Writing a shared image keeps two streams open at once in one method, tracked through null-initialised variables. Each stream is closed twice, once inside the try and once quietly in finally. The resource stream also stays open through the shuffle and the PNG encoding, long after the image has been decoded. This makes the method hard to follow and hard to change safely. Reading the resource and writing the PNG should each own their stream for only as long as they need it. Close failures must still surface as the same "Cannot write" error, and callers must get the same file Uri.

Today writeImageResToFile does everything in one try block. It declares imageInputStream and os as null, looks up the drawable id, and opens the raw resource. It hands that stream to paintImageWithWhiteBackground, shuffles the result and opens a FileOutputStream on the target file. After compressing to PNG it closes both streams inside the try, so that a failing close surfaces as an IOException. The finally block then calls IOUtils.closeQuietly on both again, for the exits that happen before those closes. An IOException is logged with "ExternalStorage error writing " plus the file and rethrown as IllegalStateException("Cannot write " + file).

The awkward part is that the two streams have nothing to do with each other, yet they share one try, one finally and two nullable locals. The input stream is needed only while BitmapDrawable decodes it inside paintImageWithWhiteBackground. Even so, it stays open across LogoImageUtils.shuffleBitmap, the opening of the output file and the whole compress call, and it is closed only at the very end. Anyone reading the method has to track which of the four close calls covers which exit. The comment about closing inside the try has to explain both streams at once.

I want each stream owned by the method that uses it. The helper that loads the image with a white background takes the resource name, opens the raw resource itself, decodes it, and closes it straight away. It then paints the white canvas from the already decoded bitmap. A new small writePng method opens the FileOutputStream, compresses, and closes. Each keeps the same discipline as today: a plain close inside the try so errors surface, and a quiet close in finally for early exits. Both declare IOException. writeImageResToFile shrinks to create file, load, shuffle, write, plus the existing catch that logs and rethrows with unchanged texts.

I considered try-with-resources, which would remove the double close entirely. But depending on the minimum Android level it may not be available for these stream types, and nothing else in this code uses it. Keeping IOUtils.closeQuietly, which the file already relies on, is the safer simplification. A single generic close-reporting helper would hide the intent more than it saves. With only one stream per method, the existing pattern reads plainly.

While I am in the loading helper, I also replace the no-argument Canvas plus setBitmap with the Canvas constructor that takes the bitmap. This is the same drawing target in one call and belongs to the same tidy-up of that method. The white fill and drawBitmap at 0,0 with a fresh Paint stay as they are, so the pixels produced are identical. The helper is private, so renaming it to loadImageWithWhiteBackground and changing its parameter from a stream to a name affects no other code. getLocalImageResSharedUri keeps its signature, and the caller in the sharing code that takes the Uri from it is untouched.

Take a normal call with an existing drawable name and some seed. Today the resource opens, decodes, gets shuffled, is written as pictureQuiz_NN.png, both streams close, and the Uri of that file comes back. With the new structure, the resource stream closes right after decoding, before the shuffle. The same bitmap is shuffled with the same seed, written with the same format and quality, and the same kind of Uri is returned. The result is the same file content and the same name pattern.

Now take a case where closing the resource stream throws. Today that close runs after compress, so the PNG has already been written when the IOException is raised. The caller then gets IllegalStateException("Cannot write " + file). After the change, the close happens inside the loading helper before anything is written. The same IOException reaches the same catch, which logs and throws the same IllegalStateException. The only difference is that no leftover file is created on that path, which matches the existing promise that no partly written file is shared.

If the output stream fails to open or to close, writePng throws IOException. The catch in writeImageResToFile handles it exactly as before. The input stream is already closed at that point, so nothing leaks. A missing drawable still fails inside Utils.getResourceByName or openRawResource as it does now, since both run before any stream is held. If getResourceByName happens to declare IOException, the helper's throws clause passes it to the same catch. If it does not, that is harmless. The comment in createSharedImageFile about a missing directory making the output stream open throw, and that error becoming IllegalStateException, stays true because writePng's IOException still goes through that catch.

The comments need to follow the code. The remark that the streams are closed on every path moves into the two helpers, where each stream actually lives. The note that PNG ignores the quality of 100 moves to writePng along with the compress call. The explanation of closing inside the try now talks about a single stream in each place. The loading helper's javadoc says that it opens and closes the resource stream itself.

A test should pin down that for a fixed drawable and seed the written PNG matches the output from before, pixel for pixel. It should check that transparent areas still come out white. It should also check that a stream whose close throws leads to IllegalStateException with the "Cannot write" message. A spy stream can confirm that the resource stream is closed before the output file is opened.

@@ -50,44 +50,55 @@
 	 */
 	private static File writeImageResToFile(Context context, String imageName, Integer shuffleSeed) {
 		// On IOException the error is logged and rethrown, so no absent or partly written file is
-		// shared; the streams are closed on every path.
+		// shared; each helper closes its own stream on every path.
 		File file = createSharedImageFile();
-		InputStream imageInputStream = null;
-		OutputStream os = null;
 		try {
-			int resId = Utils.getResourceByName(context, imageName, "drawable");
-			imageInputStream = context.getResources().openRawResource(resId);
-			Bitmap bitmap = paintImageWithWhiteBackground(context, imageInputStream);
+			Bitmap bitmap = loadImageWithWhiteBackground(context, imageName);
 			bitmap = LogoImageUtils.shuffleBitmap(bitmap, shuffleSeed);
-
-			os = new FileOutputStream(file);
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-			// Closing inside the try lets a failed flush or close surface as an IOException; the
-			// quiet closes in finally cover exits that happen before these lines.
-			imageInputStream.close();
-			os.close();
+			writePng(bitmap, file);
 		} catch (IOException e) {
 			Logger.log("ExternalStorage error writing " + file, e);
 			throw new IllegalStateException("Cannot write " + file, e);
-		} finally {
-			IOUtils.closeQuietly(imageInputStream);
-			IOUtils.closeQuietly(os);
 		}
 		return file;
 	}
 
 	/**
-	 * Draws the image onto a white background.
+	 * Writes the bitmap to the file as PNG.
 	 */
-	private static Bitmap paintImageWithWhiteBackground(Context context, InputStream imageInputStream) {
-		BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), imageInputStream);
-		Bitmap logo = bitmapDrawable.getBitmap();
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		try {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			// Closing inside the try lets a failed flush or close surface as an IOException; the
+			// quiet close in finally covers an exit that happens before this line.
+			os.close();
+		} finally {
+			IOUtils.closeQuietly(os);
+		}
+	}
+
+	/**
+	 * Loads the named drawable and draws it onto a white background. The resource stream is closed
+	 * as soon as the image is decoded.
+	 */
+	private static Bitmap loadImageWithWhiteBackground(Context context, String imageName) throws IOException {
+		int resId = Utils.getResourceByName(context, imageName, "drawable");
+		InputStream imageInputStream = context.getResources().openRawResource(resId);
+		Bitmap logo;
+		try {
+			logo = new BitmapDrawable(context.getResources(), imageInputStream).getBitmap();
+			// Closing inside the try lets a failed close surface as an IOException; the quiet close
+			// in finally covers an exit that happens before this line.
+			imageInputStream.close();
+		} finally {
+			IOUtils.closeQuietly(imageInputStream);
+		}
 		// The result is an ARGB_8888 canvas of the same size, filled white first, so transparent
 		// areas of the source come out white.
 		Bitmap result = Bitmap.createBitmap(logo.getWidth(), logo.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas();
-		canvas.setBitmap(result);
+		Canvas canvas = new Canvas(result);
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(logo, 0, 0, new Paint());
 		return result;
